The media card shows what is playing, but not how far along it is. A glance at Home cannot tell whether a long track has just started or is about to end.

Show playback progress under the title and artist, moving while the music plays and standing still when it is paused. The tall layout should also give elapsed and total time as text. The compact layout stays as it is. When the player reports no position or no track length, as with live streams, show no progress. Nothing should keep updating while Home is paused.

When a session exists, the bind method takes the title and the artist from the metadata, falls back to the album artist, and asks whether the session is playing. It never looks at the track length, which sits in the same metadata object, or at the position, which the playback state carries. So the card can say what plays and whether it plays, and nothing about how far it has got. Everything needed is already within reach, which makes this a gap in the card and not a limit of the session interface.

The awkward part is that a position is not a stream of events. A player publishes a playback state when something changes, with a position, the moment that position was measured and a speed. Between two such reports nothing arrives, so a bar painted only at bind time would freeze at the start of a song and jump at the next pause or seek. The card has to work out the current position itself and repaint on its own clock.

The arithmetic is small. While the state is playing, the position is the reported one plus the time passed since the report, multiplied by the playback speed. In any other state it is the reported position alone. The report time is on the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime and not with wall time. The result is clamped between zero and the track length, because around a track change the new length and the old position can briefly be seen together.

Take a track of 240000 ms whose state says playing, position 60000, speed 1, measured 30 seconds ago. The present lines put the title and artist on the card and stop there. With the new lines the position comes out at 90000, the bar fills to 0.375 of its width, and the tall layout reads "01:30 / 04:00". At speed 1.5 the same report gives 105000, a fraction of 0.4375 and "01:45 / 04:00". If the state is paused, the position stays at 60000, which is a quarter of the bar, however long the card is looked at.

I considered running the whole bind once a second, since it already refills every view. That is the wrong tool: it fetches the metadata again and, at its end, calls onMediaChanged, whose comment already admits that listeners may see the same values more than once. A timer on top would turn that into a call every second for the host. So the bind stores the state and the length, and the tick works from those two values only, without asking the player or telling the listener anything.

The stored values are cleared at the top of the bind, before any branch is taken. Only the branch with a real session fills them again, so the no-access and no-media messages can never carry a bar left over from the previous track. That is safer than resetting in each branch, where a later fourth case could easily forget it.

Some sessions have no meaningful progress. A live stream usually has no duration, and getLong gives 0 when the key is absent; a player may also report an unknown position as a negative number. Both cases yield -1 from the position helper, and the line and the time text are hidden. An empty bar would claim that playback is at the very start, so showing nothing is the more honest answer.

Ticks need a firm lifetime. The card has onResume and onPause, and Home forwards its own pause and resume to them, so I keep a flag for that span. It is set before the refresh in onResume, because the bind that the refresh should lead to is what schedules the first tick; I still have to check that every path of the refresh ends in a bind. In onPause the flag drops and the pending tick is removed. The flag is needed as well as the removal, because a state callback may probably still reach the card after onPause, and the resulting bind would otherwise start the clock again.

Each update first removes any tick that is already queued. Without that, several binds in a row would each leave their own chain of ticks behind, and the card would repaint ever more often. The next tick is posted only when the card is resumed, the state is playing and the position has not reached the end. Once the line is full there is nothing left to move, and the next report from the player leads to a fresh bind that starts it again.

On layout, the line goes into the text column directly below the artist. It is 3dp high with a 6dp margin above it, so in the ordinary row it should fit beside the artwork without making the card taller, though large font settings deserve a look. The time text is another full line of text, so it appears only in the tall layout, where the parts are stacked. Compact exists to save space and drops the artist already; it drops progress too, and therefore posts no ticks at all. The comment on setCompactMode has to say so.

For drawing I choose a small view of its own over the stock horizontal progress bar. The stock one brings themed drawables that would have to be replaced to match the card, while a track and a fill are two rounded rectangles. The class can read COLOR_BUTTON_BG and COLOR_TEXT at draw time, so the line uses the same colours as the rest of the card. It redraws only when the fraction really changes. It is not clickable, so a tap on it should still count as a tap on the text column. I leave seeking out: a 3dp strip is no touch target, and it would compete with that tap.

Because the line and the time text are created together with the other texts, they are new and hidden after each rebuild. That is fine as long as a bind follows, and the update at the end of the bind uses the values stored a few lines earlier. The mode setters that Home calls keep their signatures, and the listener receives the same title, artist and playing flag at the same moments as today. No caller has to be touched.

One small imprecision remains. The bind asks for the playing flag and then for the state separately, so the two could in theory disagree for an instant if the player pauses between them. The icon follows the first and the line follows the second, and the state change behind the difference should trigger another bind that settles it. Folding the two reads into one would mean reworking isPlaying, which is public and has no need to change for this.

A test should pin the position arithmetic first: playing with speed 1 and 1.5, paused, a result past the end that clamps to the length, a negative position and a zero duration that hide the line. Then the lifetime: a playing session bound after onResume leaves exactly one pending tick even after several binds, and none after onPause, including when a bind comes in while paused. Last, the modes: the tall layout shows line and time, the row shows the line alone, compact shows neither, and losing the session hides both while the listener gets null, null and false.

@@ -27,7 +27,9 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +81,10 @@
      * the icon bitmaps are drawn at.
      */
     private static final int CONTROL_DP = 44;
+    /** Thin enough to sit under the two text lines beside the artwork. */
+    private static final int PROGRESS_DP = 3;
+    /** The elapsed time is shown in whole seconds, so one step per second is enough. */
+    private static final long PROGRESS_TICK_MS = 1000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +117,24 @@
     private boolean listening = false;
     private boolean tallMode = false;
     private boolean compactMode = false;
+
+    /**
+     * Recreated by every buildContent, like the other views; updateProgress fills them.
+     */
+    private ProgressLine progressLine;
+    private TextView timeView;
+    /**
+     * Playback state and track length in ms as of the last bind, null and 0 without a session.
+     * Ticks work from these alone, so they neither query the player nor call the MediaListener.
+     */
+    private PlaybackState progressState;
+    private long progressDuration = 0;
+    /**
+     * True between onResume and onPause. A bind outside that span still paints the progress but
+     * starts no ticks.
+     */
+    private boolean resumed = false;
+    private final Runnable progressTick = this::updateProgress;
 
     private int COLOR_TEXT;
     private int COLOR_TEXT_DIM;
@@ -181,10 +205,14 @@
         // delivered; both silently do nothing without notification access, and the next onResume
         // retries.
         startListening();
+        // Set before the refresh, because the bind it leads to starts the progress ticks.
+        resumed = true;
         refreshSessions();
     }
 
     public void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(progressTick);
         stopListening();
     }
 
@@ -320,7 +348,7 @@
         bindController();
     }
 
-    /** Compact: smaller artwork, no artist line. */
+    /** Compact: smaller artwork, no artist line, no progress. */
     public void setCompactMode(boolean compact) {
         if (compactMode == compact) return;
         compactMode = compact;
@@ -394,6 +422,26 @@
         artistView.setEllipsize(TextUtils.TruncateAt.END);
         artistView.setGravity(tallMode ? Gravity.CENTER : Gravity.START);
         infoColumn.addView(artistView);
+
+        // Line and time stay hidden until updateProgress knows a position and a track length.
+        progressLine = new ProgressLine(context);
+        progressLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(PROGRESS_DP));
+        lineLp.topMargin = dp(6);
+        infoColumn.addView(progressLine, lineLp);
+
+        // Only the tall layout has room for a further line of text.
+        timeView = new TextView(context);
+        timeView.setTextColor(COLOR_TEXT_DIM);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(13));
+        timeView.setTypeface(FontCache.getRegular(context));
+        FontCache.applySharpRendering(timeView);
+        timeView.setMaxLines(1);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, dp(4), 0, 0);
+        timeView.setVisibility(View.GONE);
+        infoColumn.addView(timeView);
 
         controlsRow = new LinearLayout(context);
         controlsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -437,6 +485,9 @@
         String title = null;
         String artist = null;
         boolean playing = false;
+        // Cleared first, so only the branch with a real session can show progress.
+        progressState = null;
+        progressDuration = 0;
 
         // Three states in order: no access, no session, then a real session. Only the last fills
         // title, artist and playing, so the listener gets nulls and false otherwise.
@@ -462,8 +513,11 @@
                 artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST);
                 // Falls back to the album artist when the track artist is empty.
                 if (TextUtils.isEmpty(artist)) artist = md.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                // 0 when the player gives no length, which hides the progress.
+                progressDuration = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
             }
             playing = isPlaying();
+            progressState = controller.getPlaybackState();
             titleView.setText(TextUtils.isEmpty(title)
                     ? context.getString(R.string.media_unknown) : title);
             if (TextUtils.isEmpty(artist)) {
@@ -499,6 +553,74 @@
         // Called after every bind, including repeated ones for the same track, so listeners may
         // see the same values more than once.
         if (mediaListener != null) mediaListener.onMediaChanged(title, artist, playing);
+        updateProgress();
+    }
+
+    // ==================== PROGRESS ====================
+
+    private boolean isProgressMoving() {
+        return progressState != null && progressState.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /** Position in the track right now, in ms, or -1 when position or track length is unknown. */
+    private long currentPosition() {
+        if (progressState == null || progressDuration <= 0) return -1;
+        long position = progressState.getPosition();
+        if (position < 0) return -1;
+        long updated = progressState.getLastPositionUpdateTime();
+        if (isProgressMoving() && updated > 0) {
+            // Players report a position only when something changes; the time since then is
+            // added here.
+            long elapsed = SystemClock.elapsedRealtime() - updated;
+            position += (long) (elapsed * progressState.getPlaybackSpeed());
+        }
+        return Math.max(0, Math.min(position, progressDuration));
+    }
+
+    /** Paints the progress of the last bind as of now, and ticks on while it moves. */
+    private void updateProgress() {
+        // At most one tick is pending, however many binds come in between.
+        mainHandler.removeCallbacks(progressTick);
+        long position = currentPosition();
+        boolean shown = !compactMode && position >= 0;
+        progressLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(shown && tallMode ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+        progressLine.setFraction((float) position / progressDuration);
+        if (tallMode) {
+            timeView.setText(DateUtils.formatElapsedTime(position / 1000)
+                    + " / " + DateUtils.formatElapsedTime(progressDuration / 1000));
+        }
+        // A full line has nothing left to move; the next bind starts the ticks again.
+        if (resumed && isProgressMoving() && position < progressDuration) {
+            mainHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    /** Rounded line: the whole track in the button color, the played part in the text color. */
+    private class ProgressLine extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float fraction = 0f;
+
+        ProgressLine(Context context) {
+            super(context);
+        }
+
+        void setFraction(float value) {
+            if (fraction == value) return;
+            fraction = value;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            paint.setColor(COLOR_BUTTON_BG);
+            canvas.drawRoundRect(0, 0, w, h, h / 2, h / 2, paint);
+            paint.setColor(COLOR_TEXT);
+            canvas.drawRoundRect(0, 0, w * fraction, h, h / 2, h / 2, paint);
+        }
     }
 
     // ==================== ICONS ====================
